The reporting client always uses a fixed 10 second connect timeout and a fixed 15 second read timeout when it posts crash reports and record batches. An app on slow or congested mobile networks cannot give uploads more time, and an app that wants to fail fast cannot shorten them. Both limits should be configurable: a process-wide setting with the current values as defaults, plus the option to pass limits for a single crash or records upload. Non-positive values should be rejected up front. Existing calls must keep their current behaviour.

Today every upload goes through postRequest, which opens the connection through openConnection and then sets the timeouts with two literal numbers: setConnectTimeout(10000) and setReadTimeout(15000). Nothing upstream can influence them. postCrashAndCheck and postRecordsAndCheck simply forward the context, the endpoint and the content, so both public entry points have exactly these two limits and no way to change them.

That is the gap. The class already tries hard to cope with awkward mobile networks: isWapNetwork routes through an HTTP proxy and isCarrierProxyNetwork rewrites the request and passes the host in a header. Those paths are precisely where connections tend to be slow, and yet the time budget is frozen. A host app that knows its users sit on slow links has no way to extend it, and an app that would rather drop a report quickly than hold a background thread for up to 25 seconds cannot shorten it either.

I want two levels of control. The first is a process-wide default that every call without explicit values uses, so the existing callers benefit without being touched. Today CrashReporter calls postCrashAndCheck(context, queryString) and postRecordsAndCheck(context, str) with two arguments; those signatures must stay and keep their meaning. The second is a per-call choice, so one particular upload (for example a crash report sent while the app is going down) can use a different budget without disturbing the global setting that other threads rely on.

For the global level I add public constants DEFAULT_CONNECT_TIMEOUT_MS = 10000 and DEFAULT_READ_TIMEOUT_MS = 15000, a setTimeouts(connectTimeoutMs, readTimeoutMs) setter, resetTimeouts() to go back to the defaults, and getConnectTimeout() and getReadTimeout() so the host app can inspect what is in force. The constants carry exactly the numbers that postRequest hard-codes now, so an app that never calls the setter sees no difference at all.

Storage needs a little care because uploads run on background threads while the host app may change the setting from anywhere. Two separate volatile ints would let a request read a new connect timeout together with an old read timeout if it races with the setter. Instead I keep a tiny immutable holder with two final ints and a single volatile reference to it. The setter builds a new holder and swaps the reference, and each request reads the reference once and takes both values from that snapshot. That gives consistent pairs without locking, and it keeps the holder private, because nobody outside needs the type.

For the per-call level I add postCrashAndCheck(ctx, content, connectTimeoutMs, readTimeoutMs) and the matching postRecordsAndCheck overload. The existing two-argument methods become thin delegates: they read the current holder once and call the new overloads with its values. The endpoint expression and the success check stay exactly where they are now, inside the methods that call postRequest and isSuccessResponse, so the request itself is unchanged apart from where its timeouts come from.

postRequest is private, so I can widen its signature freely: it gains connectTimeoutMs and readTimeoutMs parameters and passes them to setConnectTimeout and setReadTimeout in place of the literals. Because the timeouts are set on whatever openConnection returns, the new values apply equally to the WAP proxy path, the carrier rewrite path, where a fresh connection to the rewritten address is returned, and the plain path. I do not need to touch openConnection itself.

Validation is the main edge case. HttpURLConnection treats 0 as an infinite timeout and throws IllegalArgumentException for negative values as soon as the setter is called, which here is only after openConnection has returned a connection. A report that waits forever on a dead link would quietly block the reporting thread, so I reject anything at or below zero, not just negatives. A shared check throws IllegalArgumentException naming the offending value; setTimeouts calls it before swapping the holder, so a bad call leaves the previous setting intact, and the explicit overloads call it before any connection is opened, so no socket is created for a request that can never be valid.

I considered keeping the setting alone and skipping the per-call overloads, but then a caller wanting a different budget for one upload would have to set, send and restore, which is racy against every other thread posting at the same time. I also considered a builder or config object passed into each call; that is heavier than this class deserves, since it has no other knobs and two ints express the whole choice.

Other parts of the request stay exactly as they are: the request method, setDoOutput, the way the body is written, how the response is read through OneShotInputStream and joined with the line separator, and the JSON check in isSuccessResponse. The exception behaviour of a real upload is also unchanged: a timeout still surfaces as the IOException it is today, and other throwables are still wrapped in an IOException. The only new exception is the IllegalArgumentException for invalid limits, which existing callers cannot trigger because they never pass limits.

To make the behaviour concrete: a call postRecordsAndCheck(ctx, body) with nothing configured reads the holder built from the defaults, so the connection gets setConnectTimeout(10000) and setReadTimeout(15000), exactly as now. After setTimeouts(20000, 30000), the same call produces setConnectTimeout(20000) and setReadTimeout(30000), and getConnectTimeout() returns 20000. A call postCrashAndCheck(ctx, report, 5000, 8000) uses 5000 and 8000 for that request only, while the global values stay at whatever was set. setTimeouts(0, 5000) throws IllegalArgumentException with a message about the connect timeout and the previous pair remains in force.

resetTimeouts exists mostly for tests and for apps that temporarily change the budget; it restores the holder to the two default constants so a later call sees 10000 and 15000 again.

A test should pin down that the two-argument methods still configure 10000 and 15000 when nothing was set, that setTimeouts changes what later default calls use and that the getters reflect it, that explicit overload values apply to that call without changing the getters, and that zero or negative values in either position are rejected both by the setter and by the overloads, with the previous global pair preserved after a rejected setTimeouts. A test that swaps the setting concurrently with requests could also check that each connection gets a pair that was actually set together, never a mix.

The comments I add describe the defaults and why the holder is swapped as a unit; no existing comment becomes false, since the one on OneShotInputStream is about end-of-stream handling and is untouched.

@@ -23,6 +23,23 @@
 import org.json.JSONObject;
 
 class ReportHttpClient {
+    // Timeouts used when a caller does not pass its own values
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    // Both values are swapped together so a request never mixes an old and a new setting
+    private static final class Timeouts {
+        final int connectMs;
+        final int readMs;
+
+        Timeouts(int connectMs, int readMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+        }
+    }
+
+    private static volatile Timeouts timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+
     // Once the end of the stream was seen, every further read reports -1
     public static final class OneShotInputStream extends FilterInputStream {
         private boolean eofReached;
@@ -43,6 +60,36 @@
     }
 
     ReportHttpClient() {
+    }
+
+    // Sets the timeouts used by the uploads that do not pass their own values.
+    // Both values are in milliseconds and must be positive.
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        timeouts = new Timeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    // Restores the default connect and read timeouts
+    public static void resetTimeouts() {
+        timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public static int getConnectTimeout() {
+        return timeouts.connectMs;
+    }
+
+    public static int getReadTimeout() {
+        return timeouts.readMs;
+    }
+
+    // Zero would mean waiting forever, which a background report must never do
+    private static void checkTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + readTimeoutMs);
+        }
     }
 
     public static String buildRequestKey(URL url) {
@@ -105,11 +152,25 @@
     }
 
     public static boolean postCrashAndCheck(Context ctx, String content) throws IOException {
-        return isSuccessResponse(postRequest(ctx, StringDecoder.decode("", ""), content));
+        Timeouts current = timeouts;
+        return postCrashAndCheck(ctx, content, current.connectMs, current.readMs);
+    }
+
+    // Uses the given timeouts for this upload only; the shared setting stays as it is
+    public static boolean postCrashAndCheck(Context ctx, String content, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        return isSuccessResponse(postRequest(ctx, StringDecoder.decode("", ""), content, connectTimeoutMs, readTimeoutMs));
     }
 
     public static boolean postRecordsAndCheck(Context ctx, String content) throws IOException {
-        return isSuccessResponse(postRequest(ctx, StringDecoder.decode("", ""), content));
+        Timeouts current = timeouts;
+        return postRecordsAndCheck(ctx, content, current.connectMs, current.readMs);
+    }
+
+    // Uses the given timeouts for this upload only; the shared setting stays as it is
+    public static boolean postRecordsAndCheck(Context ctx, String content, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        checkTimeouts(connectTimeoutMs, readTimeoutMs);
+        return isSuccessResponse(postRequest(ctx, StringDecoder.decode("", ""), content, connectTimeoutMs, readTimeoutMs));
     }
 
     private static boolean isSuccessResponse(String response) {
@@ -125,7 +186,7 @@
         return false;
     }
 
-    private static String postRequest(Context ctx, String cmd, String data) throws IOException {
+    private static String postRequest(Context ctx, String cmd, String data, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         HttpURLConnection urlConnection = null;
         OutputStream outStream = null;
         BufferedReader reader = null;
@@ -133,8 +194,8 @@
             try {
                 URL url = new URL(cmd);
                 urlConnection = openConnection(ctx, url);
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(15000);
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
                 urlConnection.setRequestMethod(StringDecoder.decode("", ""));
                 urlConnection.setDoOutput(true);
                 byte[] bytes = data.getBytes();
